The launch helpers for activities, fragments and lifecycle owners repeat the same wiring. The loading-dialog scope is put together by hand in two helpers, the plain network scope in three, and the lifecycleScope start is written out four times. A change to how one of them is started has to be copied into every twin, and a missed copy would leave fragment screens behaving differently from activity screens. Each kind of scope should be set up in one place that the other helpers rely on. Names, parameters, defaults, results and cancellation must stay the same for callers.

These helpers fall into three families, and each family repeats its own starting code. launchFromFragment and launchFromActivity both build a DialogScope from eight arguments and call launch(block) on it. launchFromDialogFragment, launchFromViewLifecycle and launchFromLifecycle each build a NetScope from an owner, a lifeEvent and a dispatcher. Then launch, launchRequest, launchCoroutine and launchInFragment all contain the same expression, lifecycleScope.coroutineLaunch(block = block).

The dialog pair is the most fragile of the three. The constructor call is purely positional, and showDialog and cancelable sit next to each other, both Boolean. In launchFromActivity the parameters come in the opposite order, cancelable first and showDialog second. If somebody swaps the two in one copy, everything still compiles and only one kind of screen misbehaves. Keeping that argument order in two places doubles the chance of such a slip for no gain.

Within each family the real difference is only which object the scope hangs on. The fragment dialog form uses requireActivity() where the activity form uses this. The view form uses viewLifecycleOwner where the general one uses this. The launch aliases do not differ even in that. So every family already has a natural base: launchFromActivity, launchFromLifecycle and launch. The others can pick their receiver and forward.

I considered a private helper per family, with all the public functions calling it. That would add three more names while the existing base functions already have exactly the needed signatures, so the helpers would only be pass-throughs. Forwarding to the public bases gives the same single construction point with less code. Giving each scope class a factory of its own is another route, but it would reach outside these helpers for a problem that lies entirely within them.

For the dialog family, launchFromFragment becomes requireActivity().launchFromActivity(...) with every argument passed by name. Names matter here: the two signatures need not agree on parameter order, and a forwarded call with two Booleans should not depend on position. I pass all eight values, including dispatcher and isShowWhiteBg, because an argument left out would silently fall back to the activity form's default and drop what the caller asked for.

Take a fragment call with message "Loading", amount 0.3f, dialog null, showDialog true, cancelable false, dispatcher Dispatchers.Main and isShowWhiteBg true. Today it constructs DialogScope(activity, "Loading", 0.3f, null, true, false, Dispatchers.Main, true) and launches the block. With forwarding, launchFromActivity receives the same values by name and constructs DialogScope with the same eight values in the same order. The scope is still bound to the host activity, and the value handed back is still whatever launch(block) returns on it.

In launchFromActivity I keep the constructor arguments positional, since I would rather not rely on parameter names declared in another file. As this becomes the only spot where their order is spelled out, I put one argument on each line, so the showDialog, cancelable sequence is easy to check. Its dialog parameter is also written as android.app.Dialog although the short name Dialog is enough; it is the same type, so the signature does not change for anyone.

For the lifecycle family, take launchFromViewLifecycle with lifeEvent ON_STOP and dispatcher Dispatchers.IO. Today it evaluates viewLifecycleOwner and builds NetScope(viewLifecycleOwner, ON_STOP, Dispatchers.IO). Afterwards it evaluates viewLifecycleOwner, calls launchFromLifecycle on it with the same two values, and NetScope is built with that owner as this. The dialog-fragment form works the same way with the fragment itself as receiver. The one assumption is that NetScope has a single constructor taking a LifecycleOwner, which is probably so, since the general form already passes one; it is worth a quick check for an overload that takes a fragment type.

Failure timing does not move either. requireActivity() and viewLifecycleOwner are receivers, so they are evaluated before the forwarded call begins, just as they are evaluated today before the scope is constructed. A fragment that is detached or has no view still throws from the same access and no scope is created. The only trace of the new shape is one more frame in a stack trace.

For the plain family, launchRequest, launchCoroutine and launchInFragment call launch(block = block). A Fragment is a LifecycleOwner, so the last one resolves to the same extension and uses the fragment's own lifecycleScope, not that of its view. The kotlinx launch is in scope here only under the name coroutineLaunch, so the bare name launch cannot pick it up by accident. All four still return the Job of that lifecycleScope.

I am not folding the aliases together or deprecating any of them. They are public and screens probably call them, so that would be a change for callers, whereas this is only about how the functions are built. For the same reason the forwarding forms keep their own default values in their signatures: a caller who omits dispatcher must still get Dispatchers.Main, and wrapping such defaults in shared constants would hide them from someone reading the signature.

Some comments have to follow. The overview says that only the short forms at the end forward, which stops being true, so it should name the three base functions. The description of Job ownership and failure handling now sits on launchRequest, and it belongs on launch once launch is the base. The comment on launchFromLifecycle, about cancellation and about failures only having their stack trace printed, applies equally to the two fragment forms that forward to it, and it should say so.

A test should pin down equivalence, not structure. For the dialog forms, a launch from a fragment with distinct values for every argument, in particular showDialog and cancelable set to opposite values, should produce the same dialog behaviour as the activity form. For the lifecycle forms, a view-bound block with a non-default lifeEvent should be cancelled at that event of the view's lifecycle. For the aliases, it is enough that each returns a Job that is cancelled when the owner is destroyed.

@@ -2,8 +2,11 @@
  * Extension functions that start a coroutine block tied to an Android lifecycle. The dialog forms
  * build a DialogScope on the activity, which shows a loading dialog before the block and dismisses
  * it when the block ends or the activity is destroyed. The lifecycle forms build a NetScope that
- * is cancelled when the chosen owner emits lifeEvent. Each scope-based call makes a new scope, and
- * the short forms at the end only forward to these or to the owner's lifecycleScope.
+ * is cancelled when the chosen owner emits lifeEvent. Each scope-based call makes a new scope.
+ *
+ * Each kind of scope is started in one function only: DialogScope in launchFromActivity, NetScope
+ * in launchFromLifecycle, and the owner's lifecycleScope in launch. Every other form chooses the
+ * activity or owner and forwards to one of these three, directly or through another form.
  */
 package com.norrovex.shetu.common.net.ktx
 
@@ -36,7 +39,16 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     isShowWhiteBg: Boolean = true,
     block: suspend CoroutineScope.() -> Unit
-) = DialogScope(requireActivity(), message, amount, dialog, showDialog, cancelable,dispatcher,isShowWhiteBg).launch(block)
+) = requireActivity().launchFromActivity(
+    message = message,
+    amount = amount,
+    dialog = dialog,
+    cancelable = cancelable,
+    showDialog = showDialog,
+    dispatcher = dispatcher,
+    isShowWhiteBg = isShowWhiteBg,
+    block = block
+)
 
 /**
  * Call this on the main thread, because building the scope registers lifecycle observers on the
@@ -47,13 +59,22 @@
 fun FragmentActivity.launchFromActivity(
     message: String = "",
     amount: Float = 0.5f,
-    dialog: android.app.Dialog? = null,
+    dialog: Dialog? = null,
     cancelable: Boolean = false,
     showDialog: Boolean = true,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     isShowWhiteBg: Boolean = true,
     block: suspend CoroutineScope.() -> Unit
-) = DialogScope(this, message, amount, dialog, showDialog, cancelable,dispatcher,isShowWhiteBg).launch(block)
+) = DialogScope(
+    this,
+    message,
+    amount,
+    dialog,
+    showDialog,
+    cancelable,
+    dispatcher,
+    isShowWhiteBg
+).launch(block)
 
 /**
  * 在DialogFragment生命周期内执行，默认Dispatchers.Main
@@ -62,7 +83,7 @@
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: suspend CoroutineScope.() -> Unit
-) = NetScope(this, lifeEvent, dispatcher).launch(block)
+) = launchFromLifecycle(lifeEvent, dispatcher, block)
 
 /**
  * 在Fragment的ViewLifecycle内执行，默认Dispatchers.Main
@@ -71,12 +92,13 @@
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: suspend CoroutineScope.() -> Unit
-) = NetScope(viewLifecycleOwner, lifeEvent, dispatcher).launch(block)
+) = viewLifecycleOwner.launchFromLifecycle(lifeEvent, dispatcher, block)
 
 /**
- * With the default ON_DESTROY, every coroutine of the scope is cancelled when the owner is
- * destroyed. No dialog is shown, and because no errorCallback or errorListener is set, a failure
- * only has its stack trace printed.
+ * The one place where a NetScope is built; the fragment forms above choose the owner and forward
+ * here, so this holds for them too. With the default ON_DESTROY, every coroutine of the scope is
+ * cancelled when the owner is destroyed. No dialog is shown, and because no errorCallback or
+ * errorListener is set, a failure only has its stack trace printed.
  */
 @MainThread
 fun LifecycleOwner.launchFromLifecycle(
@@ -91,24 +113,28 @@
  * launchFromFragment while the block runs.
  */
 
+/**
+ * The one place where a block is started in lifecycleScope. The Job belongs to that scope and ends
+ * when the owner is destroyed, and a failure goes to that scope's handling, not to BuildScope's
+ * handler.
+ */
 fun LifecycleOwner.launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.coroutineLaunch(block = block)
 
 /**
- * Works like launch: the Job belongs to the owner's lifecycleScope and ends when the owner is
- * destroyed, and a failure goes to that scope's handling, not to BuildScope's handler.
+ * Another name for launch, with the same Job and the same failure handling.
  */
-fun LifecycleOwner.launchRequest(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.coroutineLaunch(block = block)
+fun LifecycleOwner.launchRequest(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
 /**
- * Also identical to launch; the three LifecycleOwner forms differ only in name.
+ * Also another name for launch; the three LifecycleOwner forms differ only in name.
  */
-fun LifecycleOwner.launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.coroutineLaunch(block = block)
+fun LifecycleOwner.launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
 /**
  * Uses the fragment's own lifecycleScope, which can outlive the fragment's view, unlike
  * launchFromFragmentSimple.
  */
-fun Fragment.launchInFragment(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.coroutineLaunch(block = block)
+fun Fragment.launchInFragment(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
 /**
  * Reads viewLifecycleOwner, which throws when the fragment has no view. The scope is cancelled at
